A company detail page request can be turned into JSON but not back. A plain Jackson mapper refuses to read the JSON that this class itself produces, although the class already declares that unknown keys should be ignored, a setting that only matters when reading. We want a stored or captured request to be readable into the same object, with absent text values coming back as null and absent numbers as 0, so requests can be inspected and replayed. The JSON we send must stay the same, key names and order included, and existing Java callers must keep working untouched.

This class exists to put seven request values into JSON under capitalised keys. The writing half is complete: each field has a `@JsonProperty` name, `@JsonPropertyOrder` fixes the sequence, and `JsonInclude.Include.NON_NULL` leaves out null strings. The reading half is only hinted at. `@JsonIgnoreProperties(ignoreUnknown = true)` tells Jackson to skip keys it does not know, which has an effect only on input with extra keys, yet input can't be turned into an instance at all.

The cause is the constructor. It is the only one, it takes seven arguments, and nothing on it tells Jackson which JSON key belongs to which argument. An ordinary `ObjectMapper` needs either a constructor without arguments or one marked as a creator with named parameters, and it finds neither here. The names on the fields don't help, because Jackson has to have an object before it can fill any field. A mapper with extra support for compiled parameter names might behave differently, but the class shouldn't depend on such a setup.

An example makes the gap plain. Take a request built with "N", "C", 1660, 0, null, 5 and null. It is written as {"Exch":"N","ExchType":"C","ScripCode":1660,"ClientLoginType":0,"Count":5}; the two null strings are dropped and the zero stays. Handing that text back to a plain mapper and asking for this class ends today in a Jackson exception saying it has no way to construct the type. With the constructor marked and its parameters named, the same text yields exch "N", exchType "C", scripCode 1660, clientLoginType 0 and count 5, with refreshRate and lastRequestTime null, which is what went in.

The obvious smaller route is a constructor without arguments, private perhaps, letting Jackson fill in the rest through the setters. I decide against it because the class deliberately has one way to come into being, with all seven values supplied together, and the comment above the constructor says so. A second, empty constructor would weaken that for the sake of the mapper alone. Marking the existing constructor with `@JsonCreator` keeps a single entry point for Java code and for JSON, and its parameter types and order stay as they are.

Naming the parameters raises a second matter. The seven keys are already spelled out twice, in the order annotation and on the fields, and the constructor would make it three times. These are names the server probably matches exactly, and nothing would tie the three spellings together. A slip in the order list, for example, would not fail; that key would merely lose its place. So I give each key one constant and let all three places refer to it. The values are the same strings as now, so the text on the wire doesn't change.

The constants need a little care over access. The order annotation stands on the class, outside its body, so a private constant is not accessible there under the language rules. Package-private is the narrowest level that works, and the annotation has to qualify each name with the class. Annotation arguments must be compile-time constants, which static final strings initialised from literals are. Jackson does not treat static fields as properties, so the constants can't leak into the JSON.

Partial input deserves a decision. If a key is absent, Jackson passes null for a String parameter and 0 for an int. That suits this class well: a missing RefreshRate is precisely how a null one is written, so null is the faithful reading. For the three ints a missing key is ambiguous, since the class always writes them. Text holding only {"Exch":"N","ScripCode":1660} comes back with count 0, and writing it again produces "ClientLoginType":0 and "Count":0 as well. I could mark ScripCode as required, but the class stores whatever it is given without checks, and a stricter rule for JSON than for Java callers would be surprising. The class comment should state the outcome.

On the writing side I expect no difference. The creator names equal the field names, so Jackson merges parameter, field, getter and setter into one property per key, and the explicit order still decides the sequence. The setters remain for Java callers; during reading the value goes through the constructor instead, and the comment over the accessors should say so, since it is otherwise easy to assume that the setters do the work.

Existing callers are safe. One of the program's activities builds the request directly with the exchange as first argument, and that call compiles and behaves as before, because annotations on parameters don't alter the signature. No setter or getter changes either.

One mistake the compiler won't catch is attaching a constant to the wrong parameter. ScripCode, ClientLoginType and Count are all ints, so swapping two of them would compile and quietly exchange their values on reading. The same holds among the four strings. Putting each parameter on its own line next to its key makes the pairing easy to check by eye.

A test should therefore use seven distinct values, write the object, compare the whole text with a literal string so that names and order are pinned independently of the constants, then read it back and check every getter. A second case should read text without RefreshRate and Count and expect null and 0, and a third should include an unknown key and the keys in a shuffled order and still get the right values.

@@ -1,10 +1,12 @@
 /*
- * Carries the parameters of a company detail page request for Jackson to write as JSON. Values
- * come from the all-arguments constructor or the setters and are stored without checks. The
- * @JsonProperty names on the fields give each value its capitalised key.
+ * Carries the parameters of a company detail page request for Jackson to write as JSON and to read
+ * back from it. Values come from the all-arguments constructor or the setters and are stored
+ * without checks. The KEY_ constants hold the capitalised JSON key of each value. The key order,
+ * the fields and the constructor parameters all take their names from them.
  */
 package com.library.brameto.webservices.trading_5paisa.companydetailpage;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,30 +16,59 @@
  * Jackson writes keys in this order. NON_NULL omits null String fields such as RefreshRate or
  * LastRequestTime. The int fields ScripCode, ClientLoginType and Count are always written, 0
  * included.
+ *
+ * When reading, the keys may come in any order and unknown keys are skipped. An absent String key
+ * gives null and an absent int key gives 0.
  */
-@JsonPropertyOrder({ "Exch", "ExchType", "ScripCode", "ClientLoginType", "RefreshRate", "Count", "LastRequestTime"
+@JsonPropertyOrder({
+        CompanyDetailPageReqParser.KEY_EXCH,
+        CompanyDetailPageReqParser.KEY_EXCH_TYPE,
+        CompanyDetailPageReqParser.KEY_SCRIP_CODE,
+        CompanyDetailPageReqParser.KEY_CLIENT_LOGIN_TYPE,
+        CompanyDetailPageReqParser.KEY_REFRESH_RATE,
+        CompanyDetailPageReqParser.KEY_COUNT,
+        CompanyDetailPageReqParser.KEY_LAST_REQUEST_TIME
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CompanyDetailPageReqParser {
 
-    @JsonProperty("Exch")
+    // JSON keys as they appear in the request. Not private, because the @JsonPropertyOrder on the
+    // class stands outside the class body and has to reach them.
+    static final String KEY_EXCH = "Exch";
+    static final String KEY_EXCH_TYPE = "ExchType";
+    static final String KEY_SCRIP_CODE = "ScripCode";
+    static final String KEY_CLIENT_LOGIN_TYPE = "ClientLoginType";
+    static final String KEY_REFRESH_RATE = "RefreshRate";
+    static final String KEY_COUNT = "Count";
+    static final String KEY_LAST_REQUEST_TIME = "LastRequestTime";
+
+    @JsonProperty(KEY_EXCH)
     private String exch;
-    @JsonProperty("ExchType")
+    @JsonProperty(KEY_EXCH_TYPE)
     private String exchType;
-    @JsonProperty("ScripCode")
+    @JsonProperty(KEY_SCRIP_CODE)
     private int scripCode;
-    @JsonProperty("ClientLoginType")
+    @JsonProperty(KEY_CLIENT_LOGIN_TYPE)
     private int clientLoginType;
-    @JsonProperty("RefreshRate")
+    @JsonProperty(KEY_REFRESH_RATE)
     private String refreshRate;
-    @JsonProperty("Count")
+    @JsonProperty(KEY_COUNT)
     private int count;
-    @JsonProperty("LastRequestTime")
+    @JsonProperty(KEY_LAST_REQUEST_TIME)
     private String lastRequestTime;
 
-    // The only constructor, so every instance starts with all seven values chosen by the caller.
-    public CompanyDetailPageReqParser(String exch, String exchType, int scripCode, int clientLoginType, String refreshRate, int count, String lastRequestTime) {
+    // The only constructor, so every instance starts with all seven values, chosen by the caller or
+    // read by Jackson from JSON. Jackson matches the parameters by key, not by position.
+    @JsonCreator
+    public CompanyDetailPageReqParser(
+            @JsonProperty(KEY_EXCH) String exch,
+            @JsonProperty(KEY_EXCH_TYPE) String exchType,
+            @JsonProperty(KEY_SCRIP_CODE) int scripCode,
+            @JsonProperty(KEY_CLIENT_LOGIN_TYPE) int clientLoginType,
+            @JsonProperty(KEY_REFRESH_RATE) String refreshRate,
+            @JsonProperty(KEY_COUNT) int count,
+            @JsonProperty(KEY_LAST_REQUEST_TIME) String lastRequestTime) {
         this.exch = exch;
         this.exchType = exchType;
         this.scripCode = scripCode;
@@ -47,8 +78,9 @@
         this.lastRequestTime = lastRequestTime;
     }
 
-    // Getters carry no annotation. Jackson pairs each getter with the annotated field of the same
-    // name, so the JSON key still comes from the field.
+    // Getters and setters carry no annotation. Jackson pairs each with the annotated field of the
+    // same name, so the JSON key still comes from the field. When reading, Jackson passes the values
+    // to the constructor, and the setters are there for Java callers.
     public int getClientLoginType() {
         return clientLoginType;
     }
